Points projected in bulk drift from their true place when the map is zoomed in close. Away from longitude 0 the bulk projection can only tell positions apart in coarse steps, so at street level neighbouring points collapse onto the same pixel and markers or lines sit many pixels off. Bulk-projected points should land where the visible region puts them, at any longitude and zoom level, with wide views looking as they do now. If the visible corners do not span a usable finite area, the bulk projection should return null instead of coordinates that mean nothing.

The bulk projection takes the four corners of the visible region, fits one perspective matrix from them to the view rectangle, and pushes every point through that matrix. This is a sound idea, because a tilted flat map really is one perspective transform of the Mercator plane. The weak part is the coordinates that are fed into it. Both the `src` corners and `floatPoints` take the absolute longitude in degrees and call `toFloat()` on it, and `mercatorY` narrows its result to `Float` as well.

A `Float` has 24 significant bits, so the gap between neighbouring values grows with the size of the number. For longitudes from 128 up to 256 degrees, that gap is 2^-16, or about 0.0000153 degrees. When a 1080 pixel wide view spans 0.001 degrees of longitude, one pixel covers about 0.00000093 degrees, so one step of the float is about 16 pixels. The vertical axis suffers less but is not clean. Around latitude 35.66 the Mercator y is about 0.667, where the float step is about 0.00000006, and that is between three and four pixels in the same view.

A concrete case shows the effect. I take an untilted 1080 by 1080 view with its left corners at longitude 139.7450 and its right corners at 139.7460, and two points at 139.745296 and 139.745304. Counted in steps of 2^-16 beyond longitude 139, the left edge rounds to 48824 and the right edge to 48890, so the whole view is only 66 steps wide. Both points round to step 48844, which is 20 steps from the left edge. Both therefore get an x of about 327.3, although their true positions are about 319.7 and 328.3.

The cause is that the conversion to `Float` happens before the large common part of the numbers is taken away. All the positions that matter on screen lie within a tiny distance of each other, and the float spends nearly all its bits on the part they share. The cure is to do the subtraction in `Double` and to narrow only the small remainder. A double at this longitude resolves far below any pixel, so nothing useful is lost before the subtraction.

I therefore measure everything in a frame that belongs to the current viewport. Its origin is the average of the four corners, and its unit is the largest distance of any corner from that origin along either axis. The corners then lie between -1 and 1, where a float has plenty of precision for a screen. In the example the origin is at longitude 139.7455 and the unit corresponds to 0.0005 degrees, so the two points become -0.408 and -0.392. The fitted matrix sends them to about 319.7 and 328.3, which is where they belong.

Subtracting the origin alone would already repair most of the error, but I also divide by the extent. Without that step the matrix would have to be fitted to offsets of a few millionths, and the fit itself multiplies such values together in float. Dividing by the extent keeps the numbers handed to the fit at a similar size at every zoom level. It also costs only one division per coordinate.

The other obvious route is to ask the map for each point through its own projection, one call at a time. That would avoid the matrix, but the KDoc of the bulk method states that its purpose is to replace one projection call per point, so it would give up the reason this code exists. Writing my own double precision perspective solver is also possible, but it would replace a platform class with a fair amount of linear algebra. `Matrix` is good enough once its inputs are well conditioned, so I keep it.

With a single extent for both axes, x and y should share a unit. Today longitude is in degrees while `mercatorY` returns a value on the radian scale, and the comment there relies on the fitted matrix to absorb the difference. I add `mercatorX`, which converts longitude to radians, so the visible quadrilateral keeps its true shape in the local frame and neither axis is squeezed by a factor of about 57. The comment in `mercatorY` then has to change too, because longitude no longer stays in degrees.

The corners and the points must go through exactly the same conversion, since the matrix only means something for coordinates in the frame it was fitted in. At present the even and odd entries are computed separately in `src` and in `floatPoints`. I move that into one helper, `toLocalFloats`, and use it for both. The order of the corners stays far-left, far-right, near-right, near-left, so the far edge still maps to the top of the view.

Dividing by the extent brings two cases that need an answer. If all corners coincide, the extent is zero, and if a corner sits at latitude -90, its Mercator y is negative infinity and the extent is no longer finite. In both cases there is no frame, and the projection returns null, which is what the KDoc already promises when the matrix cannot be built. For an infinite corner this is a deliberate difference, because today that infinity goes straight into the fit. Callers of the bulk method probably handle null already, since it is a documented result.

I leave the handling of the 180 degree meridian as it is. Longitudes are subtracted without any wrapping, so a view whose corners jump from 179 to -179 is fitted as a very wide quadrilateral, as it is today. Folding longitudes towards the origin would misplace the corners of a view that really shows most of the world, so it needs a rule of its own. It is also a separate question from precision.

Wide views should barely notice the change. With corners at longitudes 0 and 10 in the same 1080 pixel width and a height extent no larger than the width, a point at 2.52 maps to about 272.2 today. In the new frame it is -0.496 and maps to about 272.2 again. Tiny differences in the last float bits remain possible, so a value that lies almost exactly on a whole pixel could fall on the other side of it. The constructor keeps its parameters, so `MapboxProjectionHandler(mapboxMap, style)` in the map view handler still compiles and behaves as before.

A test should pin the street level example: the two points near 139.7453 must come out distinct and within a pixel of 319.7 and 328.3. The same viewport moved to longitude 0 should give the same positions, which shows that accuracy no longer depends on where the map is. A tilted view is worth comparing against the map's own single point projection, allowing about a pixel. Finally, four identical corners, and a corner at latitude -90, should both give null. These tests probably need a real or simulated Android `Matrix`, because a stubbed one would prove nothing here.

@@ -8,7 +8,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.zalrerex.cartographer.LatLng
+import kotlin.math.abs
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.tan
 
 class MapboxProjectionHandler(
@@ -18,6 +20,8 @@
     /**
      * Projects every point through one perspective transform fitted to the visible corners,
      * instead of one projection call per point; returns null when that transform cannot be built.
+     * Positions are measured relative to the viewport, so the result stays accurate at high zoom
+     * levels and at any longitude.
      */
     override fun fastToScreenLocation(
         coordinates: List<LatLng>,
@@ -70,7 +74,10 @@
 
     /**
      * Projects a list of LatLng points to screen pixels using a Matrix.
-     * Returns null if the transformation matrix cannot be built.
+     * The Matrix only works with floats, so corners and points are first expressed in a
+     * [ViewportFrame] computed with doubles.
+     * Returns null if the visible corners span no finite area or the transformation matrix cannot
+     * be built.
      *
      * @param map The MapboxMap instance
      * @param points List of LatLng points to project
@@ -86,16 +93,19 @@
     ): FloatArray? {
         val visibleRegion: VisibleRegion = map.projection.visibleRegion
 
-        // Build perspective transformation matrix
-        val matrix = Matrix()
         // Corners in the order far-left, far-right, near-right, near-left, matching dst, so the
         // far edge maps to the top of the view.
-        val src = floatArrayOf(
-            visibleRegion.farLeft.longitude.toFloat(), mercatorY(visibleRegion.farLeft.latitude),
-            visibleRegion.farRight.longitude.toFloat(), mercatorY(visibleRegion.farRight.latitude),
-            visibleRegion.nearRight.longitude.toFloat(), mercatorY(visibleRegion.nearRight.latitude),
-            visibleRegion.nearLeft.longitude.toFloat(), mercatorY(visibleRegion.nearLeft.latitude)
+        val corners = listOf(
+            visibleRegion.farLeft,
+            visibleRegion.farRight,
+            visibleRegion.nearRight,
+            visibleRegion.nearLeft
         )
+        val frame = viewportFrameOf(corners) ?: return null
+
+        // Build perspective transformation matrix from the viewport frame to pixels
+        val matrix = Matrix()
+        val src = toLocalFloats(corners, frame)
         val dst = floatArrayOf(
             0f, 0f,
             viewWidth.toFloat(), 0f,
@@ -109,25 +119,74 @@
             return null
         }
 
-        // Convert LatLng to mercator coordinates
-        val floatPoints = FloatArray(2 * points.size) { index ->
-            val latLng = points[index / 2]
-            // Even entries hold longitude, odd entries Mercator y; index 5 is the y of point 2.
-            when (index % 2) {
-                0 -> latLng.longitude.toFloat()
-                else -> mercatorY(latLng.latitude)
-            }
-        }
+        // The matrix is only valid for points measured in the same frame as the corners
+        val floatPoints = toLocalFloats(points, frame)
 
         // Apply transformation in-place
         matrix.mapPoints(floatPoints)
         return floatPoints
     }
 
-    private fun mercatorY(lat: Double): Float {
+    /**
+     * Local coordinate system of one viewport. Mercator positions are measured from the origin,
+     * in units of extent, so the visible corners lie between -1 and 1 on both axes.
+     */
+    private class ViewportFrame(
+        val originX: Double,
+        val originY: Double,
+        val extent: Double
+    )
+
+    /**
+     * Builds the frame centred on the average of the corners; returns null when the corners
+     * coincide or are not finite.
+     */
+    private fun viewportFrameOf(
+        corners: List<com.mapbox.mapboxsdk.geometry.LatLng>
+    ): ViewportFrame? {
+        val xs = corners.map { mercatorX(it.longitude) }
+        val ys = corners.map { mercatorY(it.latitude) }
+        val originX = xs.average()
+        val originY = ys.average()
+
+        // Largest distance of any corner from the origin along either axis
+        var extent = 0.0
+        for (i in corners.indices) {
+            extent = max(extent, max(abs(xs[i] - originX), abs(ys[i] - originY)))
+        }
+        if (extent == 0.0 || !extent.isFinite()) {
+            return null
+        }
+        return ViewportFrame(originX, originY, extent)
+    }
+
+    /**
+     * Expresses points in the given frame as [x1, y1, x2, y2, ...]. The origin is subtracted in
+     * double precision; only the small remainder is narrowed to float.
+     */
+    private fun toLocalFloats(
+        points: List<com.mapbox.mapboxsdk.geometry.LatLng>,
+        frame: ViewportFrame
+    ): FloatArray {
+        return FloatArray(2 * points.size) { index ->
+            val latLng = points[index / 2]
+            // Even entries hold x, odd entries y; index 5 is the y of point 2.
+            val offset = when (index % 2) {
+                0 -> mercatorX(latLng.longitude) - frame.originX
+                else -> mercatorY(latLng.latitude) - frame.originY
+            }
+            (offset / frame.extent).toFloat()
+        }
+    }
+
+    private fun mercatorX(lon: Double): Double {
+        // Radians, the same scale as mercatorY, so shapes are not stretched along one axis.
+        return Math.toRadians(lon)
+    }
+
+    private fun mercatorY(lat: Double): Double {
         // Mercator y: latitude 0 gives ln(tan(π/4)) = 0, and latitude -90 gives ln(0), negative
-        // infinity. Longitude stays in degrees, but the fitted matrix absorbs the different scale
-        // of each axis.
-        return ln(tan((lat / 360.0 + 0.25) * Math.PI)).toFloat()
+        // infinity.
+        return ln(tan((lat / 360.0 + 0.25) * Math.PI))
     }
 }
